A colour option can take down the whole product page. Any variant code that contains "#" is handed straight to the swatch drawing, so a short form like "#fff", a typo such as "#12345g", or a code with stray spaces throws while the row is being bound. Surrounding spaces also upset the tick colour and the white-outline check. Codes from the server should be read without surrounding whitespace. A code that still cannot be read as a colour should show the multicolour fallback, as the existing comment already promises, instead of crashing the screen.

In the colour-palette branch of the bind, a variant's `hexColorCode` counts as a colour once it is non-empty, non-blank after trimming, and contains "#". After that check it goes untrimmed into `Color.parseColor`, with nothing around the call to catch a failure. `Color.parseColor` accepts only "#RRGGBB", "#AARRGGBB" or a known colour name. For anything else it throws `IllegalArgumentException`, and a bad hex digit gives `NumberFormatException`, which is a subclass of it. Since this happens inside `onBindViewHolder`, one bad code from the server crashes the RecyclerView and the product page. The comment above the branch promises a multicolour fallback for codes that are not colours, but that only covers codes without "#".

Whitespace is a second, quieter problem. The blank check trims, but the parse does not. So " #ff0000" passes the guard, then fails in `parseColor` because its first character is not "#", and the name lookup fails as well. The selected-state tick has the same weakness. It compares `"#ffffff"` against the untrimmed code and passes the untrimmed code to `isColorLight`. That method swallows the exception and returns false, so a padded light colour gets the white tick, which is hard to see on a light swatch.

My fix has two parts. First, I read the code once per variant, trimmed, into a local `colorCode` next to `variantBean`. Both the tick choice and the swatch use that local, so the white comparison, `isColorLight` and `getDarkenColor` all see the same clean string. Second, I add a small private `parseHexColor` helper. It returns an `Integer`, or null when the code is null, blank, has no "#", or is rejected by `Color.parseColor`. The swatch branch uses the parsed value for `gd.setColor` and falls through to `ic_multicolor` on null, so the existing fallback now really covers every unreadable code.

I considered wrapping the whole swatch block in a try/catch, in the style of `isColorLight`. I rejected it for two reasons. A catch around the drawable setup would also hide unrelated failures. It would also leave the "#" requirement spread across the condition. A helper that answers one question, whether the code is a usable colour, keeps the branch readable. I also decided not to send `isColorLight` through the new helper. It currently accepts named colours such as "red", and requiring "#" there would change the tick for those codes. That change is not part of this fix.

The "#" requirement stays. Codes without "#" still go to the multicolour drawable, as before. A code with "#" somewhere other than the start, such as "red#", now also ends up there, because `parseColor` rejects it and the helper returns null. A lone "#" makes `Long.parseLong("")` throw `NumberFormatException`, which the `IllegalArgumentException` catch covers. Valid, already-trimmed codes behave exactly as they do now: the same colour, the same grey outline for "#ffffff", and the same darker outline for light colours.

Take "#abc" as a first example. Today it passes the guard and `Color.parseColor("#abc")` throws "Unknown color", so the bind fails. With the helper it returns null, and the swatch shows `ic_multicolor`. Since the code is also unreadable for `isColorLight`, the tick stays white, which matches the existing comment that unparseable codes count as dark.

A second example is " #ffff00 ". Today the swatch throws, and if the variant is selected, `isColorLight` returns false, so the tick would be white. With trimming, "#ffff00" parses to yellow with luminance 0.886. The tick is black, and the swatch gets a 1dp outline from `getDarkenColor`, about "#cccc00".

Nothing outside the adapter changes. The field `hexColorCode` on `Variant` is only read, never rewritten, so the shared `featureLists` data stays as the server sent it. A test should bind a palette option with codes "#abc", " #ff0000 ", "#" and "blue". It should check that the bind completes, that the first, third and fourth get the multicolour background, and that the second gets a red `GradientDrawable`. It should also check that a selected " #ffffff" variant gets the black tick and the grey outline.

@@ -164,6 +164,9 @@
             final View itemSiblingData = LayoutInflater.from(holder.rgSibling.getContext())
                     .inflate(R.layout.item_sibling_data, holder.rgSibling, false);
             final Variant variantBean = siblingVariantList.get(variantPosition);
+            // The colour code is read without surrounding whitespace, for both the tick and the
+            // swatch.
+            final String colorCode = variantBean.hexColorCode != null ? variantBean.hexColorCode.trim() : null;
             final View tvSiblingLayout = itemSiblingData.findViewById(R.id.ll_sibling_variant);
             TextView tvSibling = (TextView) itemSiblingData.findViewById(R.id.tv_sibling_variant);
             TextView tvSiblingThumbnail = (TextView) itemSiblingData.findViewById(R.id.tv_sibling_variant_name);
@@ -198,7 +201,7 @@
                 // The tick colour contrasts with the swatch: black on white or light colours,
                 // white on dark ones. Null or unparseable codes count as dark, because
                 // isColorLight returns false for them.
-                if ("#ffffff".equalsIgnoreCase(variantBean.hexColorCode) || isColorLight(variantBean.hexColorCode)) {
+                if ("#ffffff".equalsIgnoreCase(colorCode) || isColorLight(colorCode)) {
                     viewSiblingColor.setImageResource(R.drawable.ic_black_tick);
                 } else {
                     viewSiblingColor.setImageResource(R.drawable.ic_white_tick);
@@ -250,19 +253,21 @@
                 llSiblingThumbnail.setVisibility(View.GONE);
                 viewSiblingColor.setVisibility(View.VISIBLE);
                 tvSibling.setVisibility(View.GONE);
-                // Only a code containing "#" is parsed as a colour; anything else falls back to
-                // the multicolour drawable.
-                if (AppUtils2.isNotEmpty(variantBean.hexColorCode) && variantBean.hexColorCode.trim().length() > 0 && variantBean.hexColorCode.contains("#")) {
+                // Only a code containing "#" that parses as a colour is drawn as a swatch; a
+                // missing, malformed or short code such as "#abc" falls back to the multicolour
+                // drawable instead of failing the bind.
+                Integer swatchColor = parseHexColor(colorCode);
+                if (swatchColor != null) {
                     tvSibling.setVisibility(View.GONE);
                     GradientDrawable gd = new GradientDrawable();
-                    gd.setColor(Color.parseColor(variantBean.hexColorCode)); // Changes this drawable to use a single color instead of a gradient
-                    if ("#ffffff".equalsIgnoreCase(variantBean.hexColorCode)) {
+                    gd.setColor(swatchColor); // Changes this drawable to use a single color instead of a gradient
+                    if ("#ffffff".equalsIgnoreCase(colorCode)) {
                         // Pure white gets a 1dp grey outline, and other light colours get a 1dp
                         // outline in a darker shade of themselves, so the swatch edge stays
                         // visible.
                         gd.setStroke(AppUtils2.dpToPx(context, 1), Color.parseColor("#e0e0e0"));
-                    } else if (isColorLight(variantBean.hexColorCode)) {
-                        gd.setStroke(AppUtils2.dpToPx(context, 1), getDarkenColor(variantBean.hexColorCode));
+                    } else if (isColorLight(colorCode)) {
+                        gd.setStroke(AppUtils2.dpToPx(context, 1), getDarkenColor(colorCode));
                     }
                     gd.setCornerRadius(AppUtils2.dpToPx(context, 4));
                     viewSiblingColor.setBackground(gd);
@@ -507,4 +512,23 @@
         }
         return darkenColor;
     }
+
+    /**
+     * Trims the code and parses it as a colour. Returns null when the code is null, blank, has no
+     * "#" or is not a form Color.parseColor accepts, such as "#abc" or "#12345g".
+     */
+    private Integer parseHexColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmedColor = color.trim();
+        if (trimmedColor.length() == 0 || !trimmedColor.contains("#")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmedColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
